The copay field corrects bad input by cutting its last character, which can silently change the amount: typing 9 in front of 123 leaves 912. It also accepts fractions of a cent, and Next stores a lone "." or "-" as the copay. The field should hold only digits and one decimal point, with at most two decimals and a value from 0 to 999.99. Any typing, paste or deletion that breaks this should be refused whole, leaving the earlier text as it was. Next should stay on the screen with an error when the amount is unfinished. A valid copay is still stored exactly as typed.

The range check on the copay field sits in afterTextChanged, so it runs once the text has already changed. It parses the whole text as a double, and when the value is below 0 or above 999.99 it deletes the character at the end. That is only right when the offending character is the last one, and nothing in the watcher knows where the change took place.

The clearest failure is an insertion at the front. With 123 in the field and the cursor before the 1, typing 9 makes 9123. That is over 999.99, so the watcher drops the trailing 3 and the field reads 912. The user typed one digit that should have been refused and ends up with a different, plausible amount. For a figure that goes into an insurance record, that is worse than an obvious error.

Deletions have the same trouble. Removing the point from 12.34 gives 1234, which the watcher cuts to 123. A pasted 5000 turns into 500, as the present comment itself says. In each case the field shows a number nobody entered, and it passes every later check because it is in range.

There are two further gaps. The watcher looks only at the value and never at the shape, so 12.345 is in range and stays, although a copay has no use for a third decimal. And text that does not parse is deliberately left alone. That is reasonable while someone is typing, since a lone point is a normal way to start .50, but nothing catches it later: the comment above onNextClicked says that only an empty field gets an error. So "." goes into setCopay, and so does the "-" that remains after -5 is trimmed.

The root cause is that the check happens after the change, when the earlier text is gone. I could keep the watcher and remember the previous text in beforeTextChanged, then put it back when the new text is bad. That means changing the editable from inside its own callback, guarding against the watcher firing again, and restoring the cursor by hand. An InputFilter is the platform's hook for this question: it receives the incoming characters, the existing text and the range about to be replaced, before anything is applied.

The filter assembles the text that would result, from the part before the replaced range, the incoming piece and the part after it. If that candidate is acceptable it returns null, which tells the platform to take the input as it is. If not, it returns the existing characters of the replaced range, so the content stays what it was. Returning an empty string would be the shorter habit, but it would lose selected text when a bad paste lands on a selection, and it would let a harmful deletion through.

Acceptable means two things. The shape is any run of digits, optionally followed by a point and up to two more digits, so empty text, "." and "5." all count as steps towards an amount. If there is a digit, the value must also be at most 999.99. There is no need to test for negatives, because a minus sign never matches the shape. I write the digits as [0-9] and not \d, since regex engines differ on whether \d covers digits of other scripts, and I want only the plain ones.

For the limit I use BigDecimal where the watcher uses a double. With two decimals the double comparison would probably never go wrong, but the limit is a decimal amount and stating it as one leaves nothing to argue about. BigDecimal parses "5." and ".5" but throws on "." and on empty text, which is why the digit check comes first in the condition.

Going through the examples again: 9 in front of 123 gives the candidate 9123, which is refused, and the field still reads 123. Typing 12.345 stops at 12.34. Pasting 5000 into an empty field leaves it empty. Typing 1000 one key at a time ends at 100, just as the trimming does today, so ordinary typing past the limit feels the same.

The filter alone cannot settle Next, because it has to let "." stand while the user is typing. So Next needs a second question: is this a finished amount? I add a branch between the empty case and the storing case, which sets an error on the field when the text has no digit or breaks the typing rule. Repeating the typing rule there costs one call and covers any text that was in the field before the filter was installed. The message for an empty field stays as it is, since "required" is still the right word for it.

What gets stored does not change for valid input. The value handed to setCopay is still the field's own text, so "5." is stored as "5." and "20" as "20". Normalising to two decimals is tempting, but whatever reads the record probably expects the text it gets today, and tidying it would be a separate decision. Leading zeros are likewise still accepted, because they do not affect the value.

Some input that gets through today will be refused. A comma currently makes the parse fail and is left in place; under the new rule it never enters the field. The same holds for a plus sign or an exponent, if the field's input type lets them be typed at all. I think that is right for an amount with a decimal point, but whether the layout offers a comma key in some locales still has to be checked.

Installing the filter needs some care, because setFilters replaces the whole array. The layout may set a length limit, which Android implements as a filter, so I copy the current filters into a new array and put mine at the end. Mine then judges what the others have already let through. The two screens that open this one do so with the no-argument constructor and are not affected, and onNextClicked keeps its signature.

Tests should pin the filter by position as well as by value: a digit inserted at the front of 123, the point deleted from 12.34, a bad paste over a selection, and a third decimal. At the limit, 999.99 is accepted and 1000 is refused. For Next, "." should leave the screen in place with an error and setCopay uncalled, while "0", ".5" and "5." should be stored exactly as typed.

@@ -1,15 +1,16 @@
 /*
  * Collects a copay amount for the insurance record held by the host activity. The toolbar's Next
- * text runs onNextClicked, which requires a non-empty field. It then writes the text as the
- * record's copay and replaces this screen with InsuranceDetailFragment. A text watcher added in
- * onViewCreated keeps the typed value between 0 and 999.99. onCreateView must run before
+ * text runs onNextClicked, which requires an amount with at least one digit. It then writes the
+ * text as typed as the record's copay and replaces this screen with InsuranceDetailFragment. An
+ * input filter added in onViewCreated keeps the field to digits and one decimal point, with at
+ * most two decimals and a value from 0 to 999.99. onCreateView must run before
  * onViewCreated and before Next is tapped, so that etCopay is set.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.more.insurance.fragment;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,23 @@
 import com.cyvimex.avalon.core.models.insurance.detail.GetInsurancesDetailedResult;
 import com.cyvimex.avalon.core.platform.BaseFragment;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public
 final class CopayFragment extends BaseFragment {
 public static final Companion Companion = new CopayFragment.Companion();
+  // Digits with an optional decimal point and at most two decimals, finished or not.
+  private static final Pattern AMOUNT_SHAPE = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+  private static final Pattern DIGIT = Pattern.compile("[0-9]");
+  private static final BigDecimal MAX_COPAY = new BigDecimal("999.99");
   private EditText etCopay;
   private View mView;
 
   /**
-   * An empty field only gets an error message and the screen stays. Otherwise etCopay is known to
-   * be non-null here, so the stored copay is the field text itself. Navigation happens even when
+   * An empty field, or text that is not a finished amount such as a lone decimal point, only gets
+   * an error message and the screen stays. Otherwise etCopay is known to be non-null here, so the
+   * stored copay is the field text itself. Navigation happens even when
    * the activity holds no insurance record.
    */
   public static void onNextClicked(CopayFragment fragment, View view) {
@@ -41,6 +50,8 @@
         textView.setError("'Copay' is required");
       }
 
+    }else if (!hasDigit(charSequence) || !isAllowedWhileTyping(charSequence)) {
+      fragment.etCopay.setError("'Copay' is not a valid amount");
     }else{
       GetInsurancesDetailedResult getInsurancesDetailedResult =fragment.getGeneralFragmentActivity().getInsuranceDetail();
       if (getInsurancesDetailedResult != null)
@@ -48,6 +59,22 @@
 
       fragment.replaceFragmentUtil(InsuranceDetailFragment.Companion.newInstance(fragment.getGeneralFragmentActivity().getInsuranceDetail(), true));
     }
+  }
+
+  /**
+   * Tells whether the text may stand in the field. Empty text and a lone decimal point may, because
+   * the user passes through them on the way to an amount.
+   */
+  private static boolean isAllowedWhileTyping(CharSequence text) {
+    return AMOUNT_SHAPE.matcher(text).matches()
+        && (!hasDigit(text) || new BigDecimal(text.toString()).compareTo(MAX_COPAY) <= 0);
+  }
+
+  /**
+   * Among the texts allowed while typing, only those without a digit are no amount yet.
+   */
+  private static boolean hasDigit(CharSequence text) {
+    return DIGIT.matcher(text).find();
   }
 
   /**
@@ -92,40 +119,13 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     this.setTopBar();
-    TextView etCopay = this.etCopay;
-    if (etCopay != null) {
-      etCopay.addTextChangedListener(new TextWatcher() {
-        // Drops the last typed character when the copay leaves the range 0..999.99
-        @Override
-        public void afterTextChanged(Editable editable) {
-          String text = String.valueOf(editable);
-          int editTextLength = text.length();
-          if (text.length() > 0) {
-            double editValue;
-            try {
-              editValue = Double.parseDouble(String.valueOf(editable));
-            } catch (NumberFormatException e) {
-              // Incomplete input such as a lone decimal point is left as typed.
-              return;
-            }
-            // Deleting from the editable fires this watcher again, so a value over the limit is
-            // trimmed one character at a time until it fits. For example, pasting 5000 becomes
-            // 500. A negative entry such as -5 is cut to "-", which fails to parse and is then
-            // left as it is.
-            if ((editValue < 0.0D || editValue > 999.99D) && editable != null)
-              editable.delete(editTextLength - 1, editTextLength);
-          }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-      });
+    if (this.etCopay != null) {
+      // setFilters replaces the whole array, so any filters from the layout are carried over.
+      InputFilter[] current = this.etCopay.getFilters();
+      InputFilter[] filters = new InputFilter[current.length + 1];
+      System.arraycopy(current, 0, filters, 0, current.length);
+      filters[current.length] = new CopayAmountFilter();
+      this.etCopay.setFilters(filters);
     }
   }
 
@@ -137,6 +137,22 @@
   @Override
   public BaseFragment fragment() {
     return (BaseFragment)this;
+  }
+
+  /**
+   * Refuses a change as a whole when the resulting text could not be a copay. The replaced range
+   * then keeps its characters, so a refused paste or deletion loses nothing.
+   */
+  private static final class CopayAmountFilter implements InputFilter {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      StringBuilder result = new StringBuilder()
+          .append(dest, 0, dstart)
+          .append(source, start, end)
+          .append(dest, dend, dest.length());
+      // Null accepts the incoming text unchanged.
+      return isAllowedWhileTyping(result) ? null : dest.subSequence(dstart, dend);
+    }
   }
 
   /**
